Building a VariantType in code is awkward. The builder accepts only a type name, so the id, name, stock, images, colour code and sub-values of anything it builds are always defaults. Anyone needing more must use the fifteen-argument constructor, where neighbouring values of the same type are easy to swap. Let the builder supply every value the constructor takes, with null strings and a null list refused straight away. Make all of those values readable from the finished object too. Values built from one builder must also stop sharing a sub-value list. Existing type-name-only use should keep working.

The builder already holds one field for each constructor argument, and build passes all fifteen of them along. The trouble is on the way in: setTypeName is the only method that changes anything, and the class comment says so outright. Every other field of a built value keeps its default, which means an empty string, zero, false or an empty list. The builder can therefore produce a labelled placeholder and little else.

The alternative for a caller is the constructor itself. The comment inside build warns what that involves: several neighbouring arguments are ints or Strings of the same type, and a swap still compiles. Passing typeOrder where listType belongs, or image where imagePath belongs, gives a wrong object with no complaint from the compiler. Named setters remove that risk at the call site, and the one careful positional call stays inside build.

Reading has a matching gap. VariantType has accessors for name, typeName and variantId among others, but none for active, colorCode, image, imagePath, listType, typeOrder, variantTypeId or variantTypeValueId. If I only opened up the builder, a caller could supply a colour code and then have no direct way to get it back. So I treat supplying and reading as one need, and give those eight values plain accessors too.

The accessors follow the conventions already in the class: final methods that return the field, with the boolean named isActive to sit beside isChecked. They return the stored value as it is and do not interpret it. In particular, an empty image comes back as an empty string rather than being replaced by imagePath, because nothing here defines such a fallback and I do not want to invent one.

The builder gets fourteen further setters, each returning the builder so that calls chain the way setTypeName already allows. The nine that take an int or a boolean simply assign. The constructor has no range checks for those, and the builder should not be stricter than the constructor: a negative stock amount or a zero id goes through either way.

The String setters and the list setter check their argument with Intrinsics.checkNotNullParameter, exactly as setTypeName does. The constructor would probably catch a null at build time anyway, since the builder comment speaks of its null checks, but by then the call that passed the bad value may be far away. Checking in the setter points at the real mistake, and it preserves the promise in the comment that build always passes those checks.

The sub-value list needs more care. Today the builder creates one ArrayList and hands that same object to every VariantType it builds. The field comment admits that adding to it shows in all of them. While the builder could only set a type name this was a quiet oddity. Once callers can put real sub-values into a builder and reuse it for several parents, it becomes an easy way to corrupt a sibling. I make build pass a new ArrayList holding the current elements, so each result owns its list.

A concrete case shows the difference. Take one builder, call setTypeName("Size"), then build twice to get a first and a second value. Under the present lines, adding one element through the first value's getSubVariantValues makes the second value's list report size 1 as well, because it is the same object. Under the new lines the first list has size 1 and the second stays at 0, and a third value built afterwards also starts at 0.

I copy in build rather than in the list setter because build is where sharing between results arises, and a single copy there covers both the default list and a supplied one. The consequence is that the builder keeps the caller's own list until build runs: elements put into that list before build are included, and elements put in afterwards do not reach a value already built. I state this in the setter's comment so that nobody has to guess. The copy is shallow, so two results built from the same list still hold the same child objects, and checking a child through one parent is visible through the other. Cloning the tree would be a different feature with its own cost, and nothing here calls for it.

A second example covers the values themselves. Suppose a caller wants the name "Red", the colour code "#FF0000", variant id 12 and stock 4. Today the builder cannot express any of these, and what it builds has an empty name, id 0 and stock 0. VariantListAdapter tests whether getStockAmount() is greater than 0, so a value from the builder can never pass that test as built. With the setters, the same four inputs give getName "Red", getColorCode "#FF0000", getVariantId 12 and getStockAmount 4, while the untouched fields such as productId remain 0.

I deliberately leave isChecked out of the builder. It is not a constructor argument; it is selection state that changes through setChecked while the program runs, and VariantCheckedListener sets it by comparing the current value with the chosen one. A built value therefore keeps starting unchecked, and the builder comment now says so, because a reader who sees setters for everything else would otherwise wonder whether it was forgotten.

Existing use carries on. ProductDetailFragment sets a type name and adds the result of build to a list, and it gets the same values as now: its type name, defaults everywhere else and an empty sub-value list. Only the identity of that list differs. The signatures of setTypeName and build do not move. The one thing I would still check is whether serialized instances are ever kept across an app update, since the builder is Serializable and the default version id computed for a class without a declared one takes its public methods into account.

Three comments touch on what changes. The builder comment can no longer claim that only the type name can be changed, so it describes the setters, their null handling and the defaults of unset fields. The comment on the builder's list can no longer say that results share it, so it says that build copies it and that the elements themselves are still shared. The warning about argument order stays, and matters more now that every position can carry a real value.

Tests should give each builder field a distinct value and read it back through its accessor, because distinct values are what expose two swapped positions: different numbers for typeOrder and listType, different strings for image and imagePath. Beyond that I would pin a null passed to each String setter and to the list setter, a type-name-only build that still yields defaults, and two builds from one builder whose lists are equal in content but separate. A last case should add to the supplied list after build and confirm that the built value does not change.

@@ -112,6 +112,22 @@
         return true;
     }
 
+    public final String getColorCode() {
+        return this.colorCode;
+    }
+
+    public final String getImage() {
+        return this.image;
+    }
+
+    public final String getImagePath() {
+        return this.imagePath;
+    }
+
+    public final int getListType() {
+        return this.listType;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -136,8 +152,20 @@
         return this.typeName;
     }
 
+    public final int getTypeOrder() {
+        return this.typeOrder;
+    }
+
     public final int getVariantId() {
         return this.variantId;
+    }
+
+    public final int getVariantTypeId() {
+        return this.variantTypeId;
+    }
+
+    public final int getVariantTypeValueId() {
+        return this.variantTypeValueId;
     }
 
     public int hashCode() {
@@ -150,6 +178,10 @@
         int k = m_2.k(this.subVariantValues, ((((c2 * 31 + this.listType) * 31 + this.stockAmount) * 31 + this.variantId) * 31 + this.productId) * 31, 31);
         int i = this.isChecked ? 1 : 0;
         return k + i;
+    }
+
+    public final boolean isActive() {
+        return this.active;
     }
 
     public final boolean isChecked() {
@@ -202,9 +234,10 @@
     }
 
     /**
-     * Starts with empty strings, zeros, false and an empty list, so build always passes the
-     * constructor's null checks. Only the type name can be changed, so every other field of a
-     * built value keeps these defaults.
+     * Starts with empty strings, zeros, false and an empty list; a field that is not set keeps
+     * that default. There is a setter for every constructor argument, and those for strings and
+     * the list reject null, so build always passes the constructor's null checks. isChecked has
+     * no setter here, so a built value always starts unchecked.
      */
     public static final class VariantTypeBuilder implements Serializable {
         private boolean active;
@@ -227,16 +260,75 @@
         private String typeName = "";
 
         /**
-         * Created once per builder and passed to every VariantType that build returns, so
-         * instances built from one builder share a single sub-value list, and adding to it shows
-         * in all of them.
+         * Copied by build, so every VariantType gets a list of its own and adding to one does not
+         * show in others built from the same builder. The copy is shallow: the sub-values
+         * themselves are the same objects.
          */
         private ArrayList<VariantType> subVariantValues = new ArrayList<>();
 
         public final VariantType build() {
             // The argument order must match the constructor exactly, because several neighbours
             // are same-typed ints or Strings and a swap would still compile.
-            return new VariantType(this.variantTypeValueId, this.name, this.variantTypeId, this.active, this.order, this.image, this.imagePath, this.colorCode, this.typeName, this.typeOrder, this.listType, this.stockAmount, this.variantId, this.productId, this.subVariantValues);
+            return new VariantType(this.variantTypeValueId, this.name, this.variantTypeId, this.active, this.order, this.image, this.imagePath, this.colorCode, this.typeName, this.typeOrder, this.listType, this.stockAmount, this.variantId, this.productId, new ArrayList<>(this.subVariantValues));
+        }
+
+        public final VariantTypeBuilder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public final VariantTypeBuilder setColorCode(String colorCode) {
+            Intrinsics.checkNotNullParameter(colorCode, "colorCode");
+            this.colorCode = colorCode;
+            return this;
+        }
+
+        public final VariantTypeBuilder setImage(String image) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            this.image = image;
+            return this;
+        }
+
+        public final VariantTypeBuilder setImagePath(String imagePath) {
+            Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public final VariantTypeBuilder setListType(int listType) {
+            this.listType = listType;
+            return this;
+        }
+
+        public final VariantTypeBuilder setName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        public final VariantTypeBuilder setOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public final VariantTypeBuilder setProductId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public final VariantTypeBuilder setStockAmount(int stockAmount) {
+            this.stockAmount = stockAmount;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself until build copies it, so elements added to it before build
+         * are included and later ones do not reach a value that is already built.
+         */
+        public final VariantTypeBuilder setSubVariantValues(ArrayList<VariantType> subVariantValues) {
+            Intrinsics.checkNotNullParameter(subVariantValues, "subVariantValues");
+            this.subVariantValues = subVariantValues;
+            return this;
         }
 
         public final VariantTypeBuilder setTypeName(String typeName) {
@@ -244,6 +336,26 @@
             this.typeName = typeName;
             return this;
         }
+
+        public final VariantTypeBuilder setTypeOrder(int typeOrder) {
+            this.typeOrder = typeOrder;
+            return this;
+        }
+
+        public final VariantTypeBuilder setVariantId(int variantId) {
+            this.variantId = variantId;
+            return this;
+        }
+
+        public final VariantTypeBuilder setVariantTypeId(int variantTypeId) {
+            this.variantTypeId = variantTypeId;
+            return this;
+        }
+
+        public final VariantTypeBuilder setVariantTypeValueId(int variantTypeValueId) {
+            this.variantTypeValueId = variantTypeValueId;
+            return this;
+        }
     }
 
     /**
